On the add-location screen the marker and the address can disagree. After a new tap on the map, the earlier address stays on display and Next stays enabled until a reply arrives, and a failed lookup leaves them there for good. A late reply for an earlier tap is also accepted as if it belonged to the current marker. Rotating the device throws the chosen place away and goes back to the default point. Next should only ever carry an address found for the place now marked, and the chosen place and its address should survive the screen being recreated.

The screen has two pieces of state that ought to move together: where the marker stands and which Address goes to AddNewAddressFragment. Today only the second is kept, in selectedAddress. The marker's position is never stored: the click listener builds a local Location, hands it to showLocationOnMap and fetchAddress, and forgets it. Nothing in the fragment can therefore say whether the Address it holds belongs to the marker on show.

The first consequence appears on every tap after a successful lookup. The listener redraws the marker and starts a lookup, but it leaves selectedAddress, the tvLocationName text and the Next button alone. Until the reply comes, Next is enabled and passes on the address of the previous place. If the reply carries a code other than 0, onReceiveResult does nothing, so that wrong pairing lasts until some later lookup succeeds.

The second consequence is about replies. Each call to fetchAddress creates a fresh AddressResultReceiver, and every one of them writes to the same selectedAddress when its code is 0. With two quick taps, the reply for the first can land while the marker already stands on the second. The existing comment concedes that the last lookup to finish wins, but even if the service answers strictly in order, as an intent service probably does, the first reply still enables Next with the wrong address for a while.

The third is recreation. onViewCreated always looks up rakLocation and onMapReady always draws rakLocation, whatever the user chose before. After a rotation the chosen place is gone, and the user has to find it on the map again.

Take a concrete run. The screen opens at 25.800694, 55.97620 and the lookup succeeds, so Next is enabled with that address. The user taps 25.79, 55.95 and that lookup fails. Under the present lines the marker shows the new point while the label and Next still hold the address of the first one, and tapping Next opens the form with it. Under the new lines the tap itself empties selectedAddress, blanks the label and disables Next, and the failure leaves all three that way.

Now two quick taps, A and then B, both with successful lookups, where A's reply arrives first. At present A's address fills the label and enables Next while the marker is on B. With the change A's receiver is no longer the newest one, so its reply is dropped, the label stays blank, and Next waits for B. If the replies come in the other order, B is accepted and A is ignored, where today A would overwrite B.

To get there I make the marked place a field of its own, pinnedLocation, which starts at rakLocation, and route every tap through one function, pinLocation. It records the place, clears the old Address, refreshes the label and button, draws the marker and starts the lookup. Keeping those steps together means a tap cannot do some of them and skip the rest. The label and button updates move into showSelectedAddress, because three paths now need them: a new pin, an accepted reply and a rebuilt view.

For telling a current reply from a stale one, I considered comparing coordinates or numbering the requests. Coordinates are weak, since two lookups can be for the same point, and they would have to be carried in the receiver or in the result data. A number would mean another constructor parameter on AddressResultReceiver, which is a public inner class. The receiver object is already unique per lookup, so remembering the newest one in latestLookup and comparing identity is enough. The reply runs on the object the fragment created, whatever copy travels with the Intent, so the comparison holds. The extra keys and the result format that the service relies on stay as they are.

I also thought about disabling map taps while a lookup runs. That would avoid the overlap, but it would make the screen feel stuck on a slow network, and a lookup that never answers would lock the map for good. Letting the user move the marker freely and ignoring outdated answers is kinder and needs no timeout.

For recreation I save pinnedLocation and selectedAddress in onSaveInstanceState; both are framework Parcelables, so they go straight into the Bundle. I read them back in onCreate and not in onViewCreated, because the view can be rebuilt on a living fragment instance, for example on the way back through the back stack, and then the fields are already newer than any saved bundle. The same fields therefore cover both cases. onMapReady draws pinnedLocation, which on a first opening is still rakLocation.

When the view comes up with an Address in hand, it is shown at once and no lookup is made. When there is none, a lookup for pinnedLocation starts right away, still without waiting for the map. That covers a first opening, a rotation during a lookup and a rotation after a failed one. In the middle case the old instance's receiver may still get its answer, but it only touches the old instance, where the view lookups are null-safe. On a first opening I leave the label as the layout sets it, so nothing changes there before the first reply.

Some behaviour needs to stay. A reply with code 0 but no Address still leaves Next disabled, because the button follows selectedAddress != null as before. A failed lookup shows no message today and will show none afterwards; a blank label and a disabled Next are at least honest, and tapping the map again retries. ProfileAddressesFragment and PSDAddressFragment both open this screen with the plain AddLocationFragment() constructor and its TAG, and both keep working, as no argument is added. The comments that describe the old pairing, including the one at the top, have to be rewritten with the code.

Tests should pin down the ordering first: after pins A and B, a code 0 reply to A's receiver changes neither the label nor the button, and the reply to B's sets both. Another should check that Next is disabled straight after a tap that follows a successful lookup, and stays so after a non-zero code. For recreation, a pinned place with an Address should come back with the marker on it, the label filled, Next enabled and no new service start, while a pinned place without one should come back and start exactly one lookup for that place and not for rakLocation.

@@ -1,9 +1,11 @@
 /*
  * Pins a place on a map and looks up its postal address through FetchAddressDetailIntentService.
- * The lookup for the fixed rakLocation starts at once, and the marker is drawn there once the map
- * is ready. Each later tap on the map moves the marker and starts a new lookup.
- * AddressResultReceiver stores each Address it receives and enables Next, which opens
- * AddNewAddressFragment with the last Address received. The MapView's lifecycle calls are
+ * The pin starts at the fixed rakLocation. Its lookup starts at once, and the marker is drawn once
+ * the map is ready. Each later tap on the map moves the pin, drops the previous Address and starts
+ * a new lookup.
+ * AddressResultReceiver stores the Address found for the current pin and enables Next, which opens
+ * AddNewAddressFragment with it. Replies for earlier pins are ignored. The pin and its Address are
+ * saved with the fragment, so they survive recreation. The MapView's lifecycle calls are
  * forwarded by hand from the fragment's own lifecycle methods.
  */
 package ae.nornetix.ega.mrak.services.government.psd.indservice
@@ -49,9 +51,29 @@
         latitude = 25.800694
         longitude = 55.97620
     }
+    /**
+     * The place the marker stands on. selectedAddress is either the Address of this place or null.
+     */
+    private var pinnedLocation = rakLocation
+    /**
+     * The receiver of the newest lookup. Replies to any other receiver belong to an earlier pin.
+     */
+    private var latestLookup: AddressResultReceiver? = null
 
     companion object {
         val TAG: String = AddLocationFragment::class.java.simpleName
+        private const val STATE_PINNED_LOCATION = "pinned_location"
+        private const val STATE_SELECTED_ADDRESS = "selected_address"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is rebuilt, the fields are
+        // already up to date.
+        savedInstanceState?.let { state ->
+            pinnedLocation = state.getParcelable<Location>(STATE_PINNED_LOCATION) ?: rakLocation
+            selectedAddress = state.getParcelable<Address>(STATE_SELECTED_ADDRESS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,7 +89,7 @@
         requireView().findViewById<MapView>(R.id.map).onCreate(savedInstanceState)
         requireView().findViewById<MapView>(R.id.map).getMapAsync(this)
         requireView().findViewById<SubmitButton>(R.id.btnNextLocation)?.apply {
-            // Next stays disabled until a lookup returns an Address.
+            // Next stays disabled until there is an Address for the pinned place.
             enableButton(false)
             setOnClickListener {
                 // The Address passed on is whatever selectedAddress holds at the moment of the
@@ -75,9 +97,14 @@
                 FragmentUtil.addFragment(activity as HomeActivity, AddNewAddressFragment.newInstance(selectedAddress), true, null, AddNewAddressFragment.TAG)
             }
         }
-        // The lookup for the starting point does not wait for the map, so Next can be enabled
-        // before the user taps anywhere.
-        fetchAddress(rakLocation)
+        if (selectedAddress == null) {
+            // The lookup does not wait for the map, so Next can be enabled before the user taps
+            // anywhere.
+            fetchAddress(pinnedLocation)
+        } else {
+            // The view was rebuilt after a finished lookup, so its Address is shown again.
+            showSelectedAddress()
+        }
     }
 
     override fun onResume() {
@@ -97,19 +124,41 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PINNED_LOCATION, pinnedLocation)
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress)
+    }
+
     override fun onMapReady(map: GoogleMap?) {
         googleMap = map
-        showLocationOnMap(rakLocation)
-        // Each tap both redraws the marker and starts a new lookup. When several lookups overlap,
-        // the last one to finish sets the address, not necessarily the last tap.
+        showLocationOnMap(pinnedLocation)
         map?.setOnMapClickListener { latLng ->
-            val location = Location("").apply {
+            pinLocation(Location("").apply {
                 latitude = latLng.latitude
                 longitude = latLng.longitude
-            }
-            showLocationOnMap(location)
-            fetchAddress(location)
+            })
         }
+    }
+
+    /**
+     * Moves the pin to the given place and looks up its address. The previous Address is dropped
+     * first, so Next cannot pass it on for the new place.
+     */
+    private fun pinLocation(location: Location) {
+        pinnedLocation = location
+        selectedAddress = null
+        showSelectedAddress()
+        showLocationOnMap(location)
+        fetchAddress(location)
+    }
+
+    /**
+     * Brings the address label and the Next button in line with selectedAddress.
+     */
+    private fun showSelectedAddress() {
+        view?.findViewById<CustomTextView>(R.id.tvLocationName)?.text = selectedAddress?.getAddressLine(0)
+        view?.findViewById<SubmitButton>(R.id.btnNextLocation)?.enableButton(selectedAddress != null)
     }
 
     private fun showLocationOnMap(location: Location) {
@@ -125,7 +174,9 @@
         val intent = Intent(mContext, FetchAddressDetailIntentService::class.java)
         // Handler() binds to the calling thread's looper, so replies are delivered on that thread
         // and can update views. The extra keys must match the ones the service reads.
-        intent.putExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER", AddressResultReceiver(Handler()))
+        val receiver = AddressResultReceiver(Handler())
+        latestLookup = receiver
+        intent.putExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER", receiver)
         intent.putExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA", location)
         mContext.startService(intent)
     }
@@ -135,12 +186,13 @@
      */
     inner class AddressResultReceiver(handler: Handler) : ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-            // Only result code 0 is acted on. Any other code leaves the previous address and
-            // button state as they were.
+            // A reply for an earlier pin says nothing about the current one.
+            if (this !== latestLookup) return
+            // Only result code 0 is acted on. After any other code there is no Address for the
+            // pin, and Next stays disabled until a later lookup succeeds.
             if (resultCode == 0) {
                 selectedAddress = resultData?.getParcelable("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY")
-                view?.findViewById<CustomTextView>(R.id.tvLocationName)?.text = selectedAddress?.getAddressLine(0)
-                view?.findViewById<SubmitButton>(R.id.btnNextLocation)?.enableButton(selectedAddress != null)
+                showSelectedAddress()
             }
         }
     }
